When a media download is cut off partway, everything received so far is wasted: asking for the same address again fetches the whole file from the first byte. On a weak mobile connection a large video may never finish. The cut-off data also stays under the finished file's name, where it looks like a complete file. A repeated request for the same address should fetch only what is missing, with progress counted against the whole file, and must never join bytes from two different versions. The finished name should only ever hold a complete download.

The present transfer opens a connection, works out a total, opens a FileOutputStream directly on the final file and copies the body into it in chunks of up to 8192 bytes. It has no notion of an earlier attempt. Opening the stream truncates whatever is there, the count begins at zero, and the request carries nothing to say that some of the bytes are already on disk.

Take a file of 100000 bytes whose connection drops after 65536. Today the final name is left holding 65536 bytes, and nothing about it says that it is short. A second request for the same address truncates that file, asks for all 100000 bytes again and, if the first read fills the buffer, reports 8192 of 100000. A user whose connection keeps dropping around the same point gets no closer to the end, however often they try.

HTTP already has the means to fix this. A Range header asks for the bytes from a given position, and If-Range makes that conditional on the file still being the same one. With both in place, the second request in my example sends bytes=65536-, the server answers 206 with a length of 34464, and a full first read reports 73728 of 100000.

That example also shows why the total has to change. The header length of a 206 covers only the remainder, so keeping the present expression would give a total of 34464 against a count of 73728, a progress of more than double. I add the starting position to the header length, which gives 100000. When the header gives no length, the caller's size is still used as it stands, because it already describes the whole file: a size of 2048 still means a total of 2048. For a fresh download the starting position is 0 and both results are what they are now.

The bytes need somewhere to wait between attempts, and the final name is the wrong place. I write into a separate file ending in .part in the same folder and rename it once the body is complete and both streams are closed. That settles the second half of the problem too: an interrupted transfer no longer leaves a truncated file under the finished name, and a complete copy from an earlier download survives a failed repeat. Anything that lists the folder would now come across .part files; I doubt that such code exists, but it is worth a check.

The name of the waiting file matters. Basing it on fileNameOf would be a mistake, because that method starts by looking for a question mark, so two addresses that differ only in their query probably end up with the same name, and one could continue the other's bytes. I use the hash of the whole address instead, which also keeps the name short. Hashes can collide, so the record of a kept part stores the full address and is honoured only when the address is equal. A collision then costs a fresh start and can never mix contents.

Continuing is only safe if the server can tell that the file has not changed. From each response I remember an identifying header: the ETag, unless it is a weak one starting with W/, which If-Range does not accept, and otherwise Last-Modified. If the server sends neither, I record nothing and the next attempt starts from the beginning, as it does today. If the file has changed, or the server ignores ranges altogether, it answers with a plain 200 and the full body. The starting position is then 0, the .part file is truncated and the total comes from the new length, say 120000.

A 206 that begins at some other position than the one requested is the one reply I refuse outright. Appending it would corrupt the file, and treating it as the whole body would be just as wrong. I compare the start of Content-Range with the expected position, drop the record and throw an IOException if they differ, so the following request begins afresh.

I also ask for an identity encoding on the continued request. The platform may negotiate gzip by itself and decode it on the way in, so the size of the .part file counts decoded bytes. The remainder has to be counted the same way, or the position would point into a different stream of bytes. Fresh requests carry no extra headers, so they look to the server exactly as they do now.

The record of kept parts lives in a map in memory, touched only from the thread that runs the downloads, so it needs no locking. I considered storing the identifying header on disk so that a kept part outlives the process, but that means a second file to keep in step with the first, and a mismatch between them is precisely the corruption I want to avoid. After a restart there is no record, so an old .part file is simply overwritten the next time its address is requested. The cost is some leftover data until then, and one small map entry for each interrupted address.

When the record is dropped deserves care. If the device is offline on the second attempt, getResponseCode throws before anything is touched, so the record and the bytes are still there for a third. Any answer other than the expected 206 drops the record, including an error status. That is a little wasteful after a passing server error, but it also clears up the case where every byte had arrived and the end marker had not: the server then refuses the range, that attempt fails, and the next one starts clean. On success I drop the record before the rename, so a failed move also leads to a fresh start, and it surfaces as an ordinary IOException.

The alternative is to retry inside the transfer itself, looping after a failure. I decide against it because it would delay the failure callback and hold up downloads waiting behind this one, and a connection that has just dropped is seldom back within a moment. The download service passes the remote address and the message size through addHandler, so when it asks again for the same address it benefits with no change on its side. The success callback still receives the path of the final file.

One existing gap becomes more relevant. The output stream is closed only when the copy runs to its end, so a failed read leaves it open, and now the same file is opened again for appending. I move its declaration next to the connection and close it in the finally block. After a normal finish that is a second close, which does nothing.

A test against a small local server should pin down the behaviour: cut the body at 65536 of 100000, request again, and check the Range value, the progress total and the final bytes. Further cases are a changed ETag answered with 200, a response with neither identifying header, a 206 at the wrong position, an offline attempt between two good ones, and a check that the finished name does not exist after a first interrupted transfer.

@@ -1,7 +1,9 @@
 /*
  * Downloads a URL on one background thread into the download folder under the media directory,
  * then posts progress, success or failure to the main thread. addHandler captures the current
- * callback and queues the job. download streams the body into a file named by fileNameOf.
+ * callback and queues the job. download streams the body into a .part file and moves it to the name
+ * given by fileNameOf once it is complete. An interrupted download keeps its .part file, and the
+ * next request for the same URL asks the server for the missing bytes only.
  */
 package com.zalbera.imsdk.imlib.server.download;
 
@@ -17,6 +19,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -37,6 +41,11 @@
      * it non-null.
      */
     private volatile DownLoadCallback callback = new DownLoadCallback();
+    /**
+     * Interrupted downloads that can be continued, by the name of their .part file. Touched only
+     * on the worker thread.
+     */
+    private final Map<String, Partial> partials = new HashMap<String, Partial>();
 
     public static DownloadManager getInstance() {
         return INSTANCE;
@@ -63,22 +72,31 @@
 
     private void download(final String url, long size, final DownLoadCallback cb) {
         HttpURLConnection conn = null;
+        OutputStream out = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(30000);
-            // Uses the header length when it is positive, else the caller's size: a length of -1
-            // with size 2048 gives a total of 2048.
-            final int total = conn.getContentLength() > 0 ? conn.getContentLength() : (int) size;
             File dir = new File(TeewonContext.getInstance().obtainMediaFileSavedUri().toString() + "/download/");
             dir.mkdirs();
             String name = fileNameOf(url);
             final File file = new File(dir, name);
+            // Named by the whole URL, so two URLs with the same file name do not share a part.
+            File part = new File(dir, Integer.toHexString(url.hashCode()) + ".part");
+            long start = resume(conn, url, part);
+            // The header length covers only the bytes still to come. Without a positive one the
+            // caller's size is used: a length of -1 with size 2048 gives a total of 2048.
+            int length = conn.getContentLength();
+            final int total = length > 0 ? (int) (start + length) : (int) size;
             InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            out = new FileOutputStream(part, start > 0);
+            String validator = validatorOf(conn);
+            if (validator != null) {
+                partials.put(part.getName(), new Partial(url, validator));
+            }
             byte[] buffer = new byte[8192];
             int n;
-            int loaded = 0;
+            int loaded = (int) start;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
                 loaded += n;
@@ -94,6 +112,11 @@
             }
             out.close();
             in.close();
+            // The record goes first, so a failed move makes the next request start over.
+            partials.remove(part.getName());
+            if (!part.renameTo(file)) {
+                throw new IOException("Cannot move download to " + file.getPath());
+            }
             // Posted after both streams are closed, so the file is complete once onSuccess gets
             // the path.
             mainHandler.post(new Runnable() {
@@ -111,9 +134,60 @@
                 }
             });
         } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                    // The result is already posted; after a normal finish this close does nothing.
+                }
+            }
             if (conn != null) {
                 conn.disconnect();
             }
+        }
+    }
+
+    /**
+     * Asks for the bytes after the kept part of url and returns the position the body starts at,
+     * which is 0 when nothing is kept or the server sends the whole file.
+     */
+    private long resume(HttpURLConnection conn, String url, File part) throws IOException {
+        Partial partial = partials.get(part.getName());
+        long kept = partial != null && partial.url.equals(url) ? part.length() : 0;
+        if (kept > 0) {
+            conn.setRequestProperty("Range", "bytes=" + kept + "-");
+            conn.setRequestProperty("If-Range", partial.validator);
+            // The kept bytes are counted after decoding, so the rest must come unencoded.
+            conn.setRequestProperty("Accept-Encoding", "identity");
+            // Throws when there is no connection, which leaves the record for the next request.
+            if (conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+                String range = conn.getHeaderField("Content-Range");
+                if (range != null && range.startsWith("bytes " + kept + "-")) {
+                    return kept;
+                }
+                partials.remove(part.getName());
+                throw new IOException("Unexpected range " + range);
+            }
+        }
+        partials.remove(part.getName());
+        return 0;
+    }
+
+    /**
+     * The header that identifies this version of the file, or null. If-Range takes no weak ETag.
+     */
+    private static String validatorOf(HttpURLConnection conn) {
+        String etag = conn.getHeaderField("ETag");
+        return etag != null && !etag.startsWith("W/") ? etag : conn.getHeaderField("Last-Modified");
+    }
+
+    private static final class Partial {
+        final String url;
+        final String validator;
+
+        Partial(String url, String validator) {
+            this.url = url;
+            this.validator = validator;
         }
     }
 
